The sections tests never check which sections the main screen actually lists. After the removal test, only row 4 and the kind of row 6 are checked. A slot for the removed section could stay visible, or the remaining ones could come out in a different order, and the tests would still pass. Nothing checks that the next update request asks for the sections left after the removal. The tests should compare the main screen's section labels with the chosen sections after each step, and confirm that the request names exactly the remaining topics in their slots.

Today `a_chooseASectionFromTheTree` checks the main screen's rows one at a time. Row 4 is a `FormPage` labelled "Технологии", it holds three stories, and row 5 is a `ChoiceScreen`. `c_markedSectionsAreRemoved` goes further on the settings side. It reads the chosen group through `labels`, checks `Settings.topics` for size and for the keys "tech" and "culture", and then checks the main screen only through the label of row 4 and the fact that row 6 is a `ChoiceScreen`. Row 5, which should be the surviving "Культура" slot, is never examined. There is also no check that the main screen showed all three sections before the removal.

What I want is one helper that reads the sections off the main screen as text, in the same comma style that `labels` uses for lists. Then a single `assertEquals` states the whole visible order. The rows themselves show where a section list starts and ends. Both tests put the first section at row 4. The comment in `choose` defines a free slot as a `ChoiceScreen` whose body is still a list, and both tests expect such a free chooser right after the last section. So the helper walks from row 4 and stops at the first free chooser. For every row before that it takes `checkItem.label`. A chosen but not yet updated slot is still a `ChoiceScreen`, and `a` already reads its `checkItem.label` as "Технологии" before the update. An updated section is a `FormPage`. The helper casts the row to `FormPage` in the other case, so any unexpected kind of row fails loudly with a cast error and cannot slip past.

I considered checking row 5 directly in `c`, the way `a` checks row 4. But that ties the test to positions again. A label string states the order and the absence of the removed section in one comparison, and it reads like the settings list the test already compares. The helper starts from `Phone.screen(0)` itself, so callers do not need to pass the screen. I keep `labels`, `focus`, `select` and `choose` unchanged, because the feedback and typing tests call `focus` and `select` with their current signatures.

Here is what the helper gives. After the update in `a`, the rows are tech page, free chooser, and one more, seven rows in all. The helper returns "Технологии" and stops at row 5. In `c`, after `choose(0, 0)` and `choose(0, 1, 0)`, the settings group lists "Технологии,Спорт,Культура", and the main screen should give the same string. After the delete command and `Phone.settle()`, the existing checks say row 4 is "Технологии" and row 6 is a chooser. The helper should then return "Технологии,Культура". Under the present lines a leftover "Спорт" slot at row 5 would go unnoticed. Under the new lines the string would read "Технологии,Спорт,Культура" and the assertion fails.

The second gap is the request. `b` already pins the shape of the update request: `cat1="tech" cat2="" cat3=""/>`. After the removal, the stored topics are tech and culture, in that order. So the request should contain `cat1="tech" cat2="culture" cat3=""/>`. That confirms the removal reaches what the next update asks the server for, and that the freed third slot is empty rather than still holding the old key. I pass the request as the assertion message, as `b` does, so a failure prints the full text.

One edge case concerns the pre-removal check in `c`. It relies on each `choose` leaving a free chooser after the new slot. `choose` itself already depends on that, because the second call has to find a free slot. If no free chooser followed, the loop would simply run to the last row, which is probably not a section row, and the cast would fail. That is the loud outcome I want.

The order of tests stays as it is. None of the new checks changes shared state. `d_settingsAndSectionsSurviveARestart` still expects "topics tech culture", and the new assertions in `c` state the same pair from two more angles: the screen and the request.

The comments need little care. The helper gets its own doc comment, including why a free chooser ends the list. The request check gets a short comment that matches the one in `b`. No existing comment becomes false.

@@ -40,6 +40,25 @@
             Object item = list.children.elementAt(i);
             labels.append(item instanceof MenuItem ? ((MenuItem) item).value + ">" : item instanceof IconToggle
                     ? ((IconToggle) item).getText() : "").append(i < list.children.size() - 1 ? "," : "");
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Labels of the sections on the main screen, joined by commas: from row 4 on, every updated
+     * page and every chosen slot up to the first free chooser. Chosen "X" and updated "Y" give
+     * "Y,X" when Y comes first.
+     */
+    static String sections() throws Exception {
+        Vector rows = Phone.screen(0).children;
+        StringBuffer labels = new StringBuffer();
+        for (int i = 4; i < rows.size(); i++) {
+            Object row = rows.elementAt(i);
+            // A free chooser still has a list as its body and ends the sections; any other kind of
+            // row fails the cast to FormPage.
+            if (row instanceof ChoiceScreen && !(((ChoiceScreen) row).second instanceof TextPanel)) break;
+            labels.append(labels.length() > 0 ? "," : "").append(row instanceof ChoiceScreen
+                    ? ((ChoiceScreen) row).checkItem.label : ((FormPage) row).checkItem.label);
         }
         return labels.toString();
     }
@@ -126,6 +145,7 @@
         assertTrue(tech.second.children.elementAt(0) instanceof DetailRow);
         assertEquals(3, tech.second.children.size());
         assertTrue(rows.elementAt(5) instanceof ChoiceScreen);
+        assertEquals("Технологии", sections());
     }
 
     /** Headlines, every 30 minutes, no message on connecting, a name and a phone number. */
@@ -176,6 +196,8 @@
         choose(0, 0);
         choose(0, 1, 0);
         assertEquals(3, Settings.topics.size());
+        // The main screen lists the chosen sections in the order they were chosen.
+        assertEquals("Технологии,Спорт,Культура", sections());
         Phone.menu(1);
         FormPage chosen = (FormPage) Phone.screen(4).children.elementAt(1);
         focus(Phone.screen(4), 1);
@@ -194,6 +216,12 @@
         Phone.settle();
         assertEquals("Технологии", ((FormPage) Phone.screen(0).children.elementAt(4)).checkItem.label);
         assertTrue(Phone.screen(0).children.elementAt(6) instanceof ChoiceScreen);
+        // The removed section leaves the main screen, and the rest keep their order.
+        assertEquals("Технологии,Культура", sections());
+        // The next update request asks for the remaining topics in cat1 and cat2 and leaves the
+        // freed third slot empty.
+        String request = UrlBuilder.getUpdateRequest();
+        assertTrue(request, request.contains("cat1=\"tech\" cat2=\"culture\" cat3=\"\"/>"));
     }
 
     @Test
